The dropdown body can leave out the display-mode selector, but it always shows the camera-line selector. A screen whose camera has only one line to offer therefore still shows a control with nothing useful to choose. Callers should be able to leave the camera-line selector out in the same way. Callers that say nothing about it must keep today's dropdown.

The body treats its two selectors differently. DisplayModeSelector is composed only if supportVideoDisplayMode is true, and it sits in its own replaceable group. CameraLineSelector has no condition at all: it is always called with cameraLineType.value and a ControlForwardAction. A caller can therefore get both selectors or the camera-line selector alone, but never the display-mode selector alone. The constructor takes a cameraLineType state but has no parameter that says whether the line choice applies.

I want a second flag, supportCameraLine, that mirrors supportVideoDisplayMode. I considered deriving the decision from cameraLineType, but that state holds only the currently selected CameraLineOption, and a selected value does not say how many lines the camera offers. The caller probably knows that already, as it does for the display mode. The flag goes last in the constructor with a default of true, so existing Kotlin calls, positional or named, still compile and still get the camera-line selector.

The call to CameraLineSelector needs its own startReplaceableGroup and endReplaceableGroup pair around the condition, with a key different from 2065396307. The pair has to be outside the if, so that the group starts and ends whether the flag is true or false. If only the contents were conditional without a group, toggling the flag would change the structure directly inside the column's content. With the group, the change stays inside it, as it already does for the display-mode selector. The order of the two selectors does not change.

Take supportVideoDisplayMode = true with a camera that has a single line. Today the body composes DisplayModeSelector and then CameraLineSelector, and the caller cannot prevent the second. With supportCameraLine = false, it composes only DisplayModeSelector, and the second group is empty. With supportVideoDisplayMode = false and the new argument omitted, CameraLineSelector alone is composed, both before and after. If both flags are false, both groups are empty and the column has no selectors. I leave that case to the caller, which should probably not open a dropdown with nothing in it.

There is one effect on recomposition. Since cameraLineType.value moves inside the condition, a body without the camera-line selector no longer reads that state, so a change of line type does not recompose this body through that read. That is the wanted behaviour, and videoDisplayMode.value already works this way. The header comment says that both State values are read during composition, which is inaccurate whenever a selector is left out, so it has to be reworded, as does the comment that speaks of one optional selector. A test should cover the four flag combinations and check which selectors appear and in what order. It should also check that omitting the new argument shows the camera-line selector, and that switching the flag between compositions removes and restores that selector while the display-mode selector stays in place.

@@ -1,10 +1,10 @@
 /*
  * Composes the body of a dropdown as one column holding an optional display-mode selector followed
- * by a camera-line selector. Each selector is wired back to controlViewModel through a small
- * action object. The caller's flags decide whether the whole body can be skipped; otherwise the
- * column node is created or reused and its children are composed in order. Both State values are
- * read during composition, so a change to the camera line type or the video display mode
- * recomposes this body.
+ * by an optional camera-line selector. Each selector is wired back to controlViewModel through a
+ * small action object. The caller's flags decide whether the whole body can be skipped; otherwise
+ * the column node is created or reused and its children are composed in order. A State value is
+ * read during composition only when its selector is shown, so a change to the camera line type or
+ * the video display mode recomposes this body only while the matching selector is part of it.
  */
 package biz.selrevio.pilot.camera.ui.operation
 
@@ -25,6 +25,8 @@
     private val cameraLineType: State<CameraLineOption>,
     private val videoDisplayMode: State<VideoDisplayMode>,
     private val controlViewModel: CameraControlViewModel,
+    // Last and true by default, so callers that do not pass it keep the camera-line selector.
+    private val supportCameraLine: Boolean = true,
 ) : (androidx.compose.foundation.layout.h0_2, Composer, Int) -> Unit {
     override fun invoke(dropdownLayout: androidx.compose.foundation.layout.h0_2, composer: Composer, i: Int) {
         // Only bit 0x10 of this mask may be set for a skip: i = 16 skips while the composer is
@@ -73,8 +75,8 @@
             androidx.activity.b_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.activity.b_2.v(0, materializer, l3_2(composer), composer, 2058660585)
-        // The optional selector sits in its own group, so switching supportVideoDisplayMode on or
-        // off changes only this group's contents.
+        // Each optional selector sits in its own group, so switching supportVideoDisplayMode or
+        // supportCameraLine on or off changes only the contents of the matching group.
         composer.startReplaceableGroup(2065396307)
         if (supportVideoDisplayMode) {
             DisplayModeSelector(
@@ -85,12 +87,16 @@
             )
         }
         composer.endReplaceableGroup()
-        CameraLineSelector(
-            cameraLineType.value,
-            ControlForwardAction(controlViewModel),
-            composer,
-            0
-        )
+        composer.startReplaceableGroup(2065396611)
+        if (supportCameraLine) {
+            CameraLineSelector(
+                cameraLineType.value,
+                ControlForwardAction(controlViewModel),
+                composer,
+                0
+            )
+        }
+        composer.endReplaceableGroup()
         // Group starts and ends must stay balanced in this order, because the composer pairs them
         // by nesting.
         composer.endReplaceableGroup()
